Callers that want one of the numbered summary methods can only name it directly in source code. They cannot pick one at run time, for example from a command-line number, without writing their own 42-way switch. Add a way to run a method chosen by its number, and reject numbers outside the range.

Today the class holds 42 static methods, printSummary01 to printSummary42. Each takes a String[] args it never reads and prints the same fixed line. The only way to reach one is to name it in code. The numbering suggests a choice a caller would want to make from data, such as a value parsed from args. Nothing in the class turns a number into a call, so any caller that wants that writes its own long switch or if-chain. That caller-side copy would also silently fall through on a bad number.

I am adding one static entry point that takes the number and the args. It checks that the number lies from 1 to 42 and then invokes the matching method through SummaryPrinter.class.getMethod with the name built by String.format("printSummary%02d", number). The two-digit format matches the existing names, including the leading zero on 01 to 09. I prefer this to a hand-written switch inside the class: a 42-case switch would nearly double the file and could drift out of step with the method list. Reflection here is plain standard library and needs no import. The range check happens before any lookup, so a bad number gives a clear IllegalArgumentException instead of a wrapped NoSuchMethodException. The count lives in one constant so the check and the message agree.

Edge cases: args is passed through as a single Object, so a null array reaches the target as null. That is harmless because no method reads it. The lookup can only fail if a numbered method is renamed. In that case the ReflectiveOperationException is rethrown as IllegalStateException rather than swallowed. The header comment says the methods call no other method, and that stops being true of the class as a whole, so I reword it to cover only the numbered methods and mention the new chooser. A test should check that numbers 1, 9, 10 and 42 each print one line, and that 0 and 43 throw.

For example, printSummary(7, args) today does not exist. After the change it runs printSummary07 and prints Qqystt5541 followed by the line separator. printSummary(0, args) throws IllegalArgumentException with the message "number must be 1 to 42: 0" and prints nothing.

@@ -1,8 +1,9 @@
 /*
- * Groups forty-two static methods that each print one fixed line to standard output. They read
- * nothing from their args, keep no fields and call no other method, so they may run in any order
- * and any number of times; each call adds one line and has no other effect. Every method prints
- * the same literal, so the output cannot show which method was called.
+ * Groups forty-two static methods that each print one fixed line to standard output. The numbered
+ * methods read nothing from their args, keep no fields and call no other method, so they may run
+ * in any order and any number of times; each call adds one line and has no other effect. Every
+ * method prints the same literal, so the output cannot show which method was called. A method can
+ * also be chosen at run time by its number through printSummary(int, String[]).
  */
 package cn.talrolor.make.demo5;
 
@@ -205,4 +206,22 @@
         System.out.println("Qqystt5541");
     }
 
+    public static final int SUMMARY_COUNT = 42;
+
+    /**
+     * Runs the numbered method from 1 to SUMMARY_COUNT, so a caller can choose one at run time.
+     * Any other number throws IllegalArgumentException before anything is printed.
+     */
+    public static void printSummary(int number, String[] args) {
+        if (number < 1 || number > SUMMARY_COUNT) {
+            throw new IllegalArgumentException("number must be 1 to " + SUMMARY_COUNT + ": " + number);
+        }
+        try {
+            SummaryPrinter.class.getMethod(String.format("printSummary%02d", number), String[].class)
+                    .invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
